On the Payfort card form, choosing or changing the installment plan is never reported through validateCardInput. The form is reported only when a card field is edited. Someone who fills in the card first and picks a plan last keeps a form that was last reported as invalid. Someone who switches plans afterwards leaves the previous plan's code in the reported card input. Picking a plan should report the form straight away, with the plan just picked and the validity of all fields. Reports triggered by typing should stay as they are.

The form reports itself through one path today. The four field watchers call valueChangedListener, which works out a plan code, builds a CardInput, stores it in holder.cardInput, runs four field checks and calls validateCardInput with a flag and the input. The flag also depends on the picker, because it needs the text of paymentPlanField to be non-empty.

So the plan is an input to the report, but picking a plan does not start one. The callback given to setItems is a SwitchLambda built from 7, holder and selectInstallmentPlan. It receives neither valueChangedListener nor validateCardInput. It probably records the position in holder.selectedIndex, since the listener reads that property, and then passes the position on to selectInstallmentPlan. Nothing in these lines reports the form afterwards.

Take a form with two plans whose codes are "P3" and "P6". The user fills in the number, name, CVV and expiry, and all four checks pass on the last keystroke. The picker is still empty, so the listener calls validateCardInput(false, input) with a null payfortInstallmentsPlan. The user then picks the first plan. Under the present lines no further report follows, so the last flag the owner received is still false although the form is complete. With the new lines the pick itself leads to validateCardInput(true, input), and the input carries "P3".

The second case worries me more, because the wrong value looks valid. Suppose "P3" is on display and the user corrects a letter in the name, so the owner receives true with "P3". The user then switches to the second plan. Today holder.cardInput and the last reported input both still say "P3" until some field is edited again. With the new lines, picking position 1 immediately reports true with "P6". If the owner submits the last input it received, which is probable, this is the difference between charging the plan on screen and charging the one before it.

The shortest remedy would be to call valueChangedListener after the existing callback. I decide against it because the listener derives the plan from two pieces of state that the pick is still changing: the picker's text and holder.selectedIndex. Whether the picker writes its text before or after it invokes the callback is a detail of that view. If the text came later, the first pick would still be reported as invalid with a null code, which is exactly the failure I want to remove.

The callback already receives the position as an Int, and the labels are mapped from paymentMethod.plans in order. So onPlanPicked reads paymentMethod.plans[position].planCode directly and passes true for the plan being chosen. It needs neither the text nor the stored index. This assumes the Int is a position in the list of items, which is probable given the label order, but it is worth confirming against the picker view.

Another option is a text watcher on the picker's own edit text. That would fire when the label changes, but it would still have to go through holder.selectedIndex to find the code. It would also add a sixth watcher that needs cleaning up. Two plans with the same monthly amount and number of installments would produce identical labels as well, so the text is a poor signal for which plan was picked. The position does not have that weakness.

With two triggers, the part that builds and sends the report has to be shared, otherwise the two could drift apart. I move it into a private reportCardInput, which takes the holder, the binding, the plan code and whether a plan is chosen. It builds the CardInput, stores it on the holder, runs the checks and calls validateCardInput. The listener keeps its own way of finding the plan, including the visibility condition, so what a keystroke reports stays the same: a null code while the picker is empty or hidden, and a flag that needs a non-empty picker text.

I keep isPlanChosen separate from planCode rather than deriving it from planCode != null. At present the flag looks only at the picker text, while the code also depends on visibility, so the two can disagree when the picker is hidden but still holds text. Merging them would change the flag for a field edit in that state, and this work should not alter that.

Order matters inside the pick. The existing SwitchLambda runs first, so the holder and selectInstallmentPlan learn about the choice before validateCardInput receives an input that mentions it. An owner that handles the pick in its own state then sees the selection before the report that depends on it. I create the SwitchLambda once per bind, as today, with the same three arguments and the same cast.

Picking a plan before typing anything now produces a report as well. It carries the picked code and the flag false, because the field checks fail on empty fields. That is a new call for the owner, but not a new kind of call, since typing the first digit of the card number already sends an incomplete input with false. The four checks also keep using the non-short-circuiting `and`, so all of them run on a pick just as they do on a keystroke. Should setItems invoke its callback while the items are being set, a report would go out during bind too; that deserves a quick check in the picker view.

The signature of validateCardInput does not change, so the generated model class still exposes it as a Function2 and its setter still accepts the same argument. What changes is when the callback arrives, so I document that on the attribute, and I bring the description at the top of the class in line with it. The comment above the labels has to change too, because the label order now matters to the pick as well as to the listener.

A test should bind the model with two plans, fill in all four fields and then invoke the picker's callback with 0, expecting one further call with true and the first plan's code. Invoking it with 1 should then give true with the second code and leave the same input in holder.cardInput. A third case should pick a plan with the fields empty and expect false with the picked code. A last one should edit a field with no plan chosen and expect false with a null code, which pins the typing path. It is also worth asserting that selectInstallmentPlan is called before validateCardInput on a pick.

@@ -1,9 +1,10 @@
 /*
  * Renders the Payfort card form: bind fills the installment-plan picker from paymentMethod.plans
  * and puts watchers on the card number, name, CVV and expiry fields, while unbind drops those
- * watchers and blanks the fields. All four field watchers share one listener. It rebuilds a
- * CardInput from the field texts and the chosen plan's code, stores it on the holder, and reports
- * it through validateCardInput together with a validity flag.
+ * watchers and blanks the fields. The form is reported after every field edit, through the one
+ * listener that all four field watchers share, and after every plan pick. Each report rebuilds a
+ * CardInput from the field texts and the chosen plan's code, stores it on the holder, and passes
+ * it to validateCardInput together with a validity flag.
  */
 package com.app.features.payment_details.epoxy
 
@@ -27,6 +28,9 @@
     lateinit var paymentMethod: AppAvailablePayfortInstallmentPlan
     @EpoxyAttribute
     lateinit var selectInstallmentPlan: (Int) -> Unit
+    // Called after every field edit and after every plan pick. The flag is true only when all four
+    // card fields pass their checks and a plan is chosen. On a pick, the existing selection
+    // callback runs first, so the owner knows the plan before it gets the matching input.
     @EpoxyAttribute
     lateinit var validateCardInput: (Boolean, CardInput) -> Unit
 
@@ -66,9 +70,18 @@
         binding.cardNameField.isVisible= true
         binding.cvvField.isVisible= true
 
+        // A pick is handed to the selection callback first and then reported like a field edit.
+        // The plan is looked up by the picked position, so the report does not depend on whether
+        // the picker text or holder.selectedIndex has been updated by then.
+        val selectPlan = SwitchLambda(7, holder, selectInstallmentPlan) as (Int) -> Unit
+        val onPlanPicked: (Int) -> Unit = { position ->
+            selectPlan(position)
+            reportCardInput(holder, binding, paymentMethod.plans[position].planCode, true)
+        }
+
         // Each plan becomes one label built from its monthly amount as a Float and its installment
-        // count as an Int. The label order matches paymentMethod.plans, which the listener indexes
-        // with holder.selectedIndex.
+        // count as an Int. The label order matches paymentMethod.plans, which onPlanPicked indexes
+        // with the picked position and the listener indexes with holder.selectedIndex.
         binding.paymentPlanField.setItems(
             paymentMethod.plans.map {
                 binding.paymentPlanField.context.getString(
@@ -78,31 +91,23 @@
                 )
             },
             "",
-            SwitchLambda(7, holder, selectInstallmentPlan) as (Int) -> Unit
+            onPlanPicked
         )
         // Every field watcher calls this listener. A plan code is picked only when the picker is
-        // visible and shows text; otherwise payfortInstallmentsPlan stays null. The flag sent is
-        // true only when the name, number, CVV and expiry checks pass and the picker text is
-        // non-empty. The Boolean `and` does not short-circuit, so all four checks run on every
-        // call. For example, if all four fields are filled but no plan is chosen, the listener
-        // calls validateCardInput(false, input) with a null plan code.
+        // visible and shows text; otherwise payfortInstallmentsPlan stays null. A plan counts as
+        // chosen when the picker text is non-empty. For example, if all four fields are filled but
+        // no plan is chosen, the listener reports false and an input with a null plan code.
         val valueChangedListener: () -> Unit = {
             var planCode: String? = null
             if (binding.paymentPlanField.visibility == View.VISIBLE && !binding.paymentPlanField.getText().isNullOrEmpty()) {
                 planCode = paymentMethod.plans[holder.selectedIndex].planCode
             }
-            holder.cardInput = CardInput(
-                binding.cardNumberField.editText.text.toString(),
-                binding.expDateField.editText.text.toString(),
-                binding.cvvField.editText.text.toString(),
-                binding.cardNameField.editText.text.toString(),
-                payfortInstallmentsPlan = planCode
+            reportCardInput(
+                holder,
+                binding,
+                planCode,
+                binding.paymentPlanField.editText.text.toString().isNotEmpty()
             )
-            var valid = binding.cardNameField.isNameFilled()
-            valid = valid and binding.cardNumberField.isFieldFilled()
-            valid = valid and binding.cvvField.isFieldFilled()
-            valid = binding.expDateField.isFieldFilled() and valid
-            validateCardInput(binding.paymentPlanField.editText.text.toString().isNotEmpty() and valid, holder.cardInput)
         }
 
         // The same watcher instance is registered on the edit text and tracked by the field
@@ -137,4 +142,30 @@
             textWatchers.add(watcher)
         }
     }
+
+    /**
+     * Rebuilds the CardInput from the field texts and planCode, stores it on the holder and sends
+     * it to validateCardInput. The flag sent is true only when the name, number, CVV and expiry
+     * checks pass and isPlanChosen is true. The Boolean `and` does not short-circuit, so all four
+     * checks run on every call.
+     */
+    private fun reportCardInput(
+        holder: PayfortCardInformationHolder,
+        binding: CardInformationForPayfortViewholderBinding,
+        planCode: String?,
+        isPlanChosen: Boolean
+    ) {
+        holder.cardInput = CardInput(
+            binding.cardNumberField.editText.text.toString(),
+            binding.expDateField.editText.text.toString(),
+            binding.cvvField.editText.text.toString(),
+            binding.cardNameField.editText.text.toString(),
+            payfortInstallmentsPlan = planCode
+        )
+        var valid = binding.cardNameField.isNameFilled()
+        valid = valid and binding.cardNumberField.isFieldFilled()
+        valid = valid and binding.cvvField.isFieldFilled()
+        valid = binding.expDateField.isFieldFilled() and valid
+        validateCardInput(isPlanChosen and valid, holder.cardInput)
+    }
 }
